The download status an item shows in a list should depend on its own record only. Today one record that cannot be checked, for instance one with no saved path or an unreadable total, aborts the refresh for every other item. And in the refresh limited to a given list, items keep an old status such as SUCCESS when none of them has a record any more. We want each item to be right regardless of its neighbours: a bad record keeps its stored values, and an item without a record goes back to DOWNLOAD. Single-item lookups must behave as they do now.

I start from what a list refresh does. It fetches the records, compares each one whose type is a number other than 1 with its file on disk, writes back whatever differs, and then copies status, progress, time and path onto items whose id matches. The comparison uses the file length as progress and calls the record SUCCESS when that equals the total. A SUCCESS record whose file has another size becomes DOWNLOADING, and one whose file is gone becomes REDOWNLOAD.

The first weakness is in that comparison. In both list loops, new File(item.getSavedFilePath()) throws a NullPointerException if the path is null, and Float.valueOf(item.getTotalBytes()) throws if the total is empty or not a number. Nothing around those statements catches it for the one record, so the exception leaves the loop. Records later in the list are never compared, and the copying step that waits for the result is never reached.

A concrete case: three records, where the first is fine, the second has an existing file and an empty total, and the third is a stored SUCCESS with total "5000" and a 3000-byte file. Today the second throws a NumberFormatException, so the third stays SUCCESS in storage although its file is short, and none of the three reaches the screen. With the change, the second keeps its stored values, the third becomes DOWNLOADING with progress 3000 and is written back, and all three are copied onto their items.

The second weakness is in simpleCheckDownloadStatus. It resets items to DOWNLOAD only inside the branch that runs when at least one record came back. Take two items with ids "7" and "8", both marked SUCCESS from an earlier refresh. If only "7" loses its record, it is reset, because "8" still has one. If both lose their records, the branch is skipped and both go on saying SUCCESS. The outcome for "7" therefore hinges on "8", which makes no sense to a user. Afterwards both say DOWNLOAD.

checkDownloadStatus already resets every item whether or not any record exists, so the wanted behaviour exists next door and I only need simpleCheckDownloadStatus to agree with it. I move the reset into its own loop ahead of the test for records. Progress, time and path of an item without a record stay untouched, as they do in the full refresh, since the status is what decides how the row is offered.

There is a smaller version of the same dependency in the matching step. Both methods call downloadValue.id.equals(item.id), so a record with a null id throws and stops the copying for every item still to come. I test the record's id for null first, and such a record then simply matches nothing. That is the honest result, because there is no item it could be tied to.

For the comparison itself I could wrap a try around the body of each list loop and stop there. But the same file rule is written out three times: in the two list loops and in updateDownloadItemsStatus. Adding failure handling to two of three copies makes them drift further. I would rather have one method that compares one record with its file, and one loop that runs it over a set of records, with the failure handling in that loop alone.

The order inside the shared comparison matters. At present setdownloadProgress is called before the total is parsed, so a record that fails half way already carries a new progress beside its old status. If the loop now survives the failure, that mixture would be copied onto an item. So I read the length and parse the total first, and only then set anything. A null path fails even earlier, before any setter runs. In both cases the record is returned exactly as stored.

I considered treating a record with a bad total as DOWNLOADING or REDOWNLOAD. I decide against it, because an unreadable total says nothing about whether the file is whole, and a guessed status would be written to storage and outlive the problem. Keeping the stored value is the conservative choice. The exception is printed with printStackTrace, so it still leaves a trace for whoever looks into the record.

A missing file must not start to depend on the total. The present code sets progress to 0 in that case and downgrades only SUCCESS, without ever parsing the total, so a record with an empty total and no file works today. The shared method handles the missing file first and returns before parsing, which keeps that result. Statuses other than SUCCESS are also left alone there, as they are when the file exists with a different length.

updateDownloadItemsStatus needs care because the article screens lean on it directly, and several of them compare its result with null to decide whether a download exists. It uses the shared comparison but not the shared loop. That way it still writes only when the status changes, whereas the list loop also writes on a progress change, and it still lets an exception through to its caller. Catching there would be a separate decision about single lookups, which nobody is asking for.

The two refreshes also differ when several records share an id: the limited one takes the first, the full one ends up with the last. I keep that difference and leave the two copying loops apart, with a comment that states it. Ids are probably unique in storage, so it should rarely matter, but quietly changing the winner has no place in this work. The comment in checkDownloadStatus that contrasts the two methods on resetting stops being true, so it has to be rewritten.

Two consequences deserve notice. The public list update methods no longer throw because of a single record, so code that calls them directly gets the list back with that record unchanged. A failed write for one record is contained in the same way, and then the in-memory values reflect the file although storage does not; the next refresh tries again. I also treat a null result from the record lookup like an empty one, as the current checks do. Whether the adapter ever uses null to signal a failed query still has to be checked.

Tests should pin the three-record case above, once with an empty total and once with a null path, checking that the record after the bad one is updated and written and that the bad one keeps its progress as well as its status. Another should refresh a list of SUCCESS items with no records at all and expect DOWNLOAD for each. A null-id record ahead of a good one should not stop the good one from being copied. For the single lookup, totals of "5000" against files of 5000 and 3000 bytes and a missing file should give the same results as before.

@@ -5,6 +5,7 @@
  * vanished, and write changed records back. simpleCheckDownloadStatus works on the records for the
  * given items only and checkDownloadStatus on all records; both then copy status, progress, time
  * and path across by matching id. deleteMp3Info removes a download's transfer, record and file.
+ * In a list refresh, a record that cannot be checked keeps its stored values and the rest go on.
  */
 package com.news.utils.manager;
 
@@ -49,13 +50,15 @@
 		if (items != null && !items.isEmpty()) {
 			try {
 				ArrayList<ProgramDetailItem> downloadValues = updateDownLoadStatusInList(items);
-				// When no record matches, items keep their current status. Otherwise every item is
-				// reset to DOWNLOAD and then overwritten from the first record with the same id.
+				// Every item is reset to DOWNLOAD, so one without a record never keeps an old status,
+				// and is then overwritten from the first record with the same id.
+				for (ProgramDetailItem item : items) {
+					item.setAppStatus(ProgramDetailItem.DOWNLOAD);
+				}
 				if (downloadValues != null && downloadValues.size() > 0) {
 					for (ProgramDetailItem item : items) {
-						item.setAppStatus(ProgramDetailItem.DOWNLOAD);
 						for (ProgramDetailItem downloadValue : downloadValues) {
-							if (downloadValue.id.equals(item.id)) {
+							if (downloadValue.id != null && downloadValue.id.equals(item.id)) {
 								item.setAppStatus(downloadValue.getAppStatus());
 								item.setdownloadProgress(downloadValue.getdownloadProgress());
 								item.setDownloadTime(downloadValue.getDownloadTime());
@@ -87,11 +90,11 @@
 			if (items != null && items.size() > 0) {
 				for (ProgramDetailItem item : items) {
 					item.setAppStatus(ProgramDetailItem.DOWNLOAD);
-					// Unlike simpleCheckDownloadStatus, items are reset to DOWNLOAD even when no
-					// records exist, and with no break the last record sharing an id wins.
+					// With no break below, the last record sharing an id wins, where
+					// simpleCheckDownloadStatus takes the first.
 					if (downloadValues != null && downloadValues.size() > 0) {
 						for (ProgramDetailItem downloadValue : downloadValues) {
-							if (downloadValue.id.equals(item.id)) {
+							if (downloadValue.id != null && downloadValue.id.equals(item.id)) {
 								item.setAppStatus(downloadValue.getAppStatus());
 								item.setdownloadProgress(downloadValue.getdownloadProgress());
 								item.setDownloadTime(downloadValue.getDownloadTime());
@@ -126,26 +129,7 @@
 		int status = value.getAppStatus();
 		// Type "1" records are returned as stored, without checking the file.
 		if (!"1".equals(value.type)) {
-			File file = new File(value.getSavedFilePath());
-			if (file.exists()) {
-				float progress = file.length();
-				value.setdownloadProgress(progress);
-				// Example: total "5000" with a 5000-byte file gives SUCCESS; a 3000-byte file
-				// turns a stored SUCCESS into DOWNLOADING; a missing file sets progress 0 and
-				// turns SUCCESS into REDOWNLOAD. Other statuses are left as they are.
-				if (progress == Float.valueOf(value.getTotalBytes())) {
-					value.setAppStatus(ProgramDetailItem.SUCCESS);
-				} else {
-					if (value.getAppStatus() == ProgramDetailItem.SUCCESS) {
-						value.setAppStatus(ProgramDetailItem.DOWNLOADING);
-					}
-				}
-			} else {
-				value.setdownloadProgress(0);
-				if (value.getAppStatus() == ProgramDetailItem.SUCCESS) {
-					value.setAppStatus(ProgramDetailItem.REDOWNLOAD);
-				}
-			}
+			reconcileWithFile(value);
 			// Only a status change is written; a progress change alone is not stored here.
 			if (status != value.getAppStatus()) {
 				dbAdapter.updateDownloadAppStatusProgress(value.id, value.getAppStatus(), value.getdownloadProgress());
@@ -162,7 +146,17 @@
 	 */
 	public ArrayList<ProgramDetailItem> updateDownLoadStatusInList(List<ProgramDetailItem> items) {
 		DownloadDbAdapter dbAdapter = DownloadDbAdapter.getInstance();
-		ArrayList<ProgramDetailItem> itemList = dbAdapter.getInListDownloadInfo(items);
+		return reconcileRecords(dbAdapter, dbAdapter.getInListDownloadInfo(items));
+	}
+
+	/**
+	 * 逐条核对下载记录，并保存有变化的记录
+	 *
+	 * @param dbAdapter
+	 * @param itemList
+	 * @return ArrayList<ProgramDetailItem>
+	 */
+	private ArrayList<ProgramDetailItem> reconcileRecords(DownloadDbAdapter dbAdapter, ArrayList<ProgramDetailItem> itemList) {
 		if (itemList != null && itemList.size() > 0) {
 			for (ProgramDetailItem item : itemList) {
 
@@ -179,26 +173,15 @@
 				int appStatus = item.getAppStatus();
 				float appCurtent = item.getdownloadProgress();
 
-				File file = new File(item.getSavedFilePath());
-				if (file.exists()) {
-					float progress = file.length();
-					item.setdownloadProgress(progress);
-					if (progress == Float.valueOf(item.getTotalBytes())) {
-						item.setAppStatus(ProgramDetailItem.SUCCESS);
-					} else {
-						if (item.getAppStatus() == ProgramDetailItem.SUCCESS) {
-							item.setAppStatus(ProgramDetailItem.DOWNLOADING);
-						}
-					}
-				} else {
-					item.setdownloadProgress(0);
-					if (item.getAppStatus() == ProgramDetailItem.SUCCESS) {
-						item.setAppStatus(ProgramDetailItem.REDOWNLOAD);
-					}
-				}
-				// Here a change in either status or progress is written back.
-				if (appStatus != item.getAppStatus() || appCurtent != item.getdownloadProgress()) {
-					dbAdapter.updateDownloadAppStatusProgress(item.id, item.getAppStatus(), item.getdownloadProgress());
+				try {
+					reconcileWithFile(item);
+					// Here a change in either status or progress is written back.
+					if (appStatus != item.getAppStatus() || appCurtent != item.getdownloadProgress()) {
+						dbAdapter.updateDownloadAppStatusProgress(item.id, item.getAppStatus(), item.getdownloadProgress());
+					}
+				} catch (Exception e) {
+					// One bad record must not stop the others from being refreshed.
+					e.printStackTrace();
 				}
 			}
 
@@ -215,44 +198,37 @@
 	public ArrayList<ProgramDetailItem> updateDownLoadStatus(Context context) {
 		DownloadDbAdapter dbAdapter = DownloadDbAdapter.getInstance();
 		// Same reconciliation as updateDownLoadStatusInList, applied to every stored record.
-		ArrayList<ProgramDetailItem> itemList = dbAdapter.getAllDownloadInfo();
-		if (itemList != null && itemList.size() > 0) {
-			for (ProgramDetailItem item : itemList) {
-				try {
-					if (Integer.parseInt(item.type) == 1) {
-						continue;
-					}
-				} catch (Exception e) {
-					continue;
-				}
-
-				int appStatus = item.getAppStatus();
-				float appCurtent = item.getdownloadProgress();
-
-				File file = new File(item.getSavedFilePath());
-				if (file.exists()) {
-					float progress = file.length();
-					item.setdownloadProgress(progress);
-					if (progress == Float.valueOf(item.getTotalBytes())) {
-						item.setAppStatus(ProgramDetailItem.SUCCESS);
-					} else {
-						if (item.getAppStatus() == ProgramDetailItem.SUCCESS) {
-							item.setAppStatus(ProgramDetailItem.DOWNLOADING);
-						}
-					}
-				} else {
-					item.setdownloadProgress(0);
-					if (item.getAppStatus() == ProgramDetailItem.SUCCESS) {
-						item.setAppStatus(ProgramDetailItem.REDOWNLOAD);
-					}
-				}
-				if (appStatus != item.getAppStatus() || appCurtent != item.getdownloadProgress()) {
-					dbAdapter.updateDownloadAppStatusProgress(item.id, item.getAppStatus(), item.getdownloadProgress());
-				}
-			}
-		}
-
-		return itemList;
+		return reconcileRecords(dbAdapter, dbAdapter.getAllDownloadInfo());
+	}
+
+	/**
+	 * 根据本地文件核对一条下载记录的状态和进度
+	 *
+	 * @param record
+	 */
+	private void reconcileWithFile(ProgramDetailItem record) {
+		// Example: total "5000" with a 5000-byte file gives SUCCESS; a 3000-byte file turns a
+		// stored SUCCESS into DOWNLOADING; a missing file sets progress 0 and turns SUCCESS into
+		// REDOWNLOAD. Other statuses are left as they are.
+		boolean wasSuccess = record.getAppStatus() == ProgramDetailItem.SUCCESS;
+		File file = new File(record.getSavedFilePath());
+		if (!file.exists()) {
+			record.setdownloadProgress(0);
+			if (wasSuccess) {
+				record.setAppStatus(ProgramDetailItem.REDOWNLOAD);
+			}
+			return;
+		}
+		// The total is parsed before anything is set, so a record whose total cannot be read
+		// keeps its stored values.
+		float progress = file.length();
+		boolean complete = progress == Float.valueOf(record.getTotalBytes());
+		record.setdownloadProgress(progress);
+		if (complete) {
+			record.setAppStatus(ProgramDetailItem.SUCCESS);
+		} else if (wasSuccess) {
+			record.setAppStatus(ProgramDetailItem.DOWNLOADING);
+		}
 	}
 
 	/**
